A knight tower always shows its level-1 picture. The art folder for each tower and location already numbers its images by level, and the constructor builds the path with a literal "1". Once the tower exists, nothing can move it to a higher level.

Upgrades should be able to switch a tower to another level's image after it is built. The tower must stay in the same place, and a mirrored tower (side false) must stay mirrored. Asking for level 0 or below should fail clearly rather than load a file that does not exist. The current level should be readable.

At the moment the constructor decodes exactly one bitmap. The path is "Picture/KnightTower/" + nameTower + "/" + locationName + "/" + "1" + ".png". It then sizes rectFTower from that bitmap, translates the matrix to the rectangle's corner and, when side is false, replaces towerB1 with a mirrored copy. locationName is only a constructor parameter and the level is a hard-coded string. So after construction nothing knows which folder the tower's art lives in, and nothing can pick another numbered image. The file layout already has room for levels, but the class has no way to reach them.

I want a small level feature that stays inside this class. I will keep locationName and a level field, starting at 1, on the object. The path building and the mirroring go into one private loader that takes a level number. The constructor calls that loader with 1. A public setLevel swaps towerB1 for the loader's result, and getLevel reports the current level. With one loader, level 1 and every later level use the same path and the same mirroring rule. If setLevel had its own copy of the path and forgot the side check, an upgraded tower on the right-facing side would suddenly flip.

Because the loader now does the mirroring, the separate mirrorBitmap call inside the !side block has to go, or the level-1 image would be flipped twice and end up facing the wrong way. The rest of that block stays as it is: the right-edge offsets for startCreation and endCreation, and the reversal and renumbering of the knight place rows. The mirror now happens just before setRectInTopLeft instead of after it. A flip probably keeps width and height as they are, so the rectangle and both creation points come out the same. I will still check that mirrorBitmap is a plain horizontal flip.

I considered letting setLevel recompute rectFTower from the new bitmap. The trouble is that startCreation and endCreation are absolute points derived from the rectangle. In the mirrored case the x value even depends on rectFTower.width(). A resize would mean keeping the raw offsets and redoing all of that, and a level change would quietly move where knights spawn and walk to. So I leave the rectangle, the matrix and the creation points alone and swap only the image. The level images are expected to share the level-1 footprint, and the method comment will say so. Callers such as KnightTowerAttack and KnightTowerTank receive the KnightTowerData object and probably read towerB1 through it when drawing, so they pick up the new image without any changes on their side.

For edge cases, a level below 1 throws IllegalArgumentException that names the value, since no "0.png" or negative file exists and a decode failure deep in BitmapUtils would be harder to trace. Asking for the current level returns early, so no bitmap is decoded again for nothing. A level above what exists on disk is not guarded here. Whether decodeScaledGame returns null or throws for a missing file is something I still have to check, and I leave that behaviour as it is rather than invent a maximum. I do not recycle the old bitmap, because another object may still hold a reference to it.

As an example, take a tower named "Castle" at location "Forest" with side true. Today towerB1 always comes from "Picture/KnightTower/Castle/Forest/1.png". With the change, construction still loads that exact path, because the int 1 joins into the same string as "1". After setLevel(2), towerB1 comes from "Picture/KnightTower/Castle/Forest/2.png" and getLevel returns 2. With side false, both images are mirrored once. Suppose the rectangle has left 300 and width 100, and the start offset x is 20. startCreation.x is 380 before and after the upgrade.

Nothing changes for callers that never touch levels. The constructor signature, field names, the path string for level 1, the creation points and the row reversal all stay the same.

A test should pin down that construction with side false gives a bitmap mirrored exactly once, and that setLevel(2) with side false is also mirrored once. It should check that rectFTower, startCreation and endCreation are identical before and after setLevel, that setLevel(0) and setLevel(-1) throw, and that calling setLevel with the current level leaves towerB1 as the same instance.

@@ -29,6 +29,9 @@
     Bitmap towerB1;
     Matrix matrix = new Matrix();
     boolean side;
+    String locationName;
+    // Level whose bitmap is currently held in towerB1. Starts at 1.
+    int level = 1;
 
     public KnightTowerData(String nameTower, boolean side, String typeOfKnight,
                            int numberOfKnight, PointF leftTop, PointF startCreation,
@@ -39,8 +42,9 @@
         this.typeOfKnight = typeOfKnight;
         this.numberOfKnight = numberOfKnight;
         this.endCreation.set(endCreation);
-        towerB1 = BitmapUtils.decodeScaledGame("Picture/KnightTower/"
-                + nameTower + "/" + locationName + "/" + "1" + ".png");
+        this.locationName = locationName;
+        // Already mirrored when side is false.
+        towerB1 = loadTowerBitmap(1);
         CalculateUtils.setRectInTopLeft(rectFTower, leftTop,
                 towerB1.getHeight(), towerB1.getWidth());
         // startCreation and endCreation arrive as offsets from the tower's top-left corner. For
@@ -57,7 +61,6 @@
                     rectFTower.top + startCreation.y);
             this.endCreation.set(rectFTower.left + (rectFTower.width() - endCreation.x),
                     rectFTower.top + endCreation.y);
-            towerB1 = BitmapUtils.mirrorBitmap(towerB1);
             // Each row is reversed, then renumbered from 0 and freed, so that ticket row numbers
             // follow the new order.
             for (ArrayList<KnightPlace> arrayList : knightPointsHandler.knightPlacesArray) {
@@ -71,4 +74,35 @@
 
     }
 
+    /**
+     * Switches the tower to the bitmap of the given level, taken from the same folder as level 1
+     * and mirrored the same way. The tower rectangle, matrix and knight creation points are kept,
+     * so level bitmaps are expected to have the same size as the level-1 bitmap.
+     */
+    public void setLevel(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("Tower level must be at least 1, got " + level);
+        }
+        if (level == this.level) {
+            return;
+        }
+        towerB1 = loadTowerBitmap(level);
+        this.level = level;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    // Loads the bitmap of the given level for this tower and location, mirrored when side is
+    // false.
+    private Bitmap loadTowerBitmap(int level) {
+        Bitmap bitmap = BitmapUtils.decodeScaledGame("Picture/KnightTower/"
+                + nameTower + "/" + locationName + "/" + level + ".png");
+        if (!side) {
+            bitmap = BitmapUtils.mirrorBitmap(bitmap);
+        }
+        return bitmap;
+    }
+
 }
